The loading dialog flickers whenever an operation finishes quickly. When a screen shows the dialog and dismisses it a moment later, the dialog flashes on screen for a split second and disappears. That looks like a glitch rather than a loading indicator.

Once the dialog actually appears, it should stay visible for a short minimum time. A dismissal that arrives earlier should take effect when that time is up.

A new show request made during that wait must not be closed by the late dismissal. Existing screens should get this behaviour without any change. A screen that wants a different minimum, or none, should be able to choose it when it creates the helper.

Today `showLoadingDialog` posts a runnable on the host's handler. When the runnable runs, it closes any earlier dialog and shows a fresh `DialogLoadingFragment` under `TAG_LOADING_DLG`. `dismissLoadingDialog` does three things: it removes that runnable if it is still pending, falls back to the tag lookup when nothing is tracked, and calls `dismissAllowingStateLoss` right away. Nothing relates the moment of dismissal to the moment the dialog became visible.

A request with no delay is posted with `postDelayed(..., 0)`, and the work it wraps is often short. So the dialog can appear and be gone within one or two frames. Suppose the dialog appears at uptime 1000 and the operation ends at 1120. The current code closes it at 1120, and the user sees a 120 ms flash.

The existing delay parameter only helps in the opposite direction. It hides dialogs for work that finishes before the delay runs out. Once the dialog is up, nothing keeps it there. The fix belongs in this class, because every screen shares it. The activity base, the fragment base and the dialog window base all build their progress tip through the two-argument constructor.

The plan is to remember when the dialog actually became visible. That moment is inside the posted runnable, right after `dlg.show(...)` and `mLoadingBar = dlg`, not when `showLoadingDialog` is called. A delayed request has not shown anything yet, so that is where I record `SystemClock.uptimeMillis()` into a new `mShownAt` field.

I use uptime rather than wall-clock time because it is monotonic and is the same clock the `Handler` uses for `postDelayed`. A clock change during loading therefore cannot stretch or shorten the wait.

`dismissLoadingDialog` then works out how much of the minimum time is left. It still first cancels a pending show, exactly as now. If a tracked dialog has been on screen for less than the minimum, it posts a second runnable, `mDismissDelayRunnable`, for the remaining time and returns. Otherwise it closes the dialog at once.

The existing body after the pending-show cancellation moves into a private `dismissNow`. That body is the tag lookup, the guarded `dismissAllowingStateLoss` with its `StatService.reportException` fallback, and the reset of `mLoadingBar`. Both the immediate path and the deferred runnable call it, so error handling stays in one place. `dismissNow` also resets `mShownAt` to -1. The `mFragmentManager != null` check stays in `dismissLoadingDialog`, so a helper without a fragment manager still does nothing at all.

With a minimum of 500 ms, the earlier example works like this. Shown at 1000 and dismissed at 1120, the remaining time is 500 − 120 = 380. The dialog closes at 1500 instead of 1120. If the dismissal comes at 1700, the remaining time is 500 − 700, which is negative, so it closes immediately, just as today.

A dismissal that only cancels a still-delayed show never waits. In that case the dialog was never shown, `mShownAt` is still -1, and the remaining time is 0. A dialog found only through the tag lookup also has no recorded show time, so it closes immediately.

The hard case is a new show request that arrives while a deferred dismissal is pending. If I left that dismissal alone, a new show with zero delay would run first and put its new dialog into `mLoadingBar`. The deferred runnable would then close the new dialog. So `showLoadingDialog` must also remove `mDismissDelayRunnable`, next to the existing cancellation of `mLoadingDelayRunnable`.

Cancelling it means the old dialog stays up until the new show runnable replaces it. That is the smoother result anyway: the loading indicator simply carries on. If that new request is itself dismissed before it appears, `mLoadingBar` still points at the old dialog and `mShownAt` still holds its old time. By then that time is long past the minimum in any realistic case, so the old dialog closes at once. Even if it is not, it waits out only the remainder of its own minimum.

Calling `dismissLoadingDialog` twice during the wait is harmless. The second call removes the first deferred runnable, computes the remaining time again and posts a new one for the same end moment.

When the user backs out of a cancelable dialog, the fragment is already gone. A later dismissal may then be deferred for the rest of the minimum and call `dismissAllowingStateLoss` on a dismissed fragment. The old code made that same call immediately, and it is already wrapped in the try/catch. So this costs nothing new.

I considered hooking the dialog's cancel listener to clear `mShownAt`. That would mean wrapping the caller's listener and always passing a non-null one to `DialogLoadingFragment`, whose handling of null I would rather not depend on. The gain is nil, because the user sees nothing either way.

I also considered putting the minimum into `DialogLoadingFragment` itself. But the fragment does not know about the pending-show runnable or the handler this class owns, and the race with a new show request only exists here. Keeping it in this class also leaves `IProgressTip` untouched.

For configuration, the two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_MIN_SHOW_TIME` of 500 ms. That is long enough to read as deliberate and short enough not to slow anything noticeably. A negative value is clamped to 0. A value of 0 makes the remaining time never positive, which reproduces the current behaviour exactly for screens that want it. All three existing call sites keep compiling and gain the minimum automatically, which is what the task asks for.

`updateLoadingDialogMessage` needs no change. During a deferred dismissal the dialog is still tracked and visible, so updates still reach it. The header comment needs adjusting, because `dismissLoadingDialog` no longer always closes at once. The import of `android.os.SystemClock` has to be added.

A test should pin down several things with a controllable clock and handler:
- A dismissal 120 ms after showing closes the dialog only after the remaining 380 ms.
- A dismissal after the minimum closes it immediately.
- A dismissal while the show is still delayed closes nothing and never shows anything.
- A show during the deferral is not closed by the earlier dismissal.
- A minimum of 0 behaves exactly like the current code.

@@ -2,12 +2,14 @@
  * Replaces any previous loading dialog fragment on a given fragment manager, posting each show
  * through a handler so it can be delayed and cancelled. The shorter overloads fill in defaults and
  * end in the four-argument showLoadingDialog. dismissLoadingDialog cancels a pending show and
- * closes whichever dialog it tracks or finds by tag.
+ * closes whichever dialog it tracks or finds by tag; a dialog this instance has shown stays up for
+ * at least a minimum display time, and an earlier dismissal waits out the rest of it.
  */
 package la.meizhi.app.ui;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.tencent.stat.StatService;
@@ -18,14 +20,30 @@
 
 public class ProgressTipImp implements IProgressTip{
 
+    /** Shortest time, in milliseconds, a shown loading dialog stays on screen by default. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private DialogLoadingFragment mLoadingBar = null;
     private FragmentManager mFragmentManager;
     private Handler mHandler;
     private Runnable mLoadingDelayRunnable;
+    private Runnable mDismissDelayRunnable;
+    private final long mMinShowTime;
+    // Uptime at which the tracked dialog was shown, or -1 if this instance has shown none.
+    private long mShownAt = -1;
 
     public ProgressTipImp(FragmentManager fragmentManager, Handler handler) {
+        this(fragmentManager, handler, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param minShowTime shortest time in milliseconds a shown dialog stays visible; 0 closes it
+     *            as soon as it is dismissed.
+     */
+    public ProgressTipImp(FragmentManager fragmentManager, Handler handler, long minShowTime) {
         mFragmentManager = fragmentManager;
         mHandler = handler;
+        mMinShowTime = minShowTime < 0 ? 0 : minShowTime;
     }
     
     @Override
@@ -53,6 +71,12 @@
         // the new one is posted.
         if (mLoadingDelayRunnable != null)
             mHandler.removeCallbacks(mLoadingDelayRunnable);
+        // A dismissal still waiting out the minimum display time is dropped as well, otherwise it
+        // would close the dialog this request is about to show.
+        if (mDismissDelayRunnable != null) {
+            mHandler.removeCallbacks(mDismissDelayRunnable);
+            mDismissDelayRunnable = null;
+        }
         mLoadingDelayRunnable = new Runnable() {
             
             @Override
@@ -78,6 +102,7 @@
                     dlg.show(mFragmentManager, TAG_LOADING_DLG);
                     
                     mLoadingBar = dlg;
+                    mShownAt = SystemClock.uptimeMillis();
                 }
             }
         };
@@ -101,24 +126,56 @@
                 mHandler.removeCallbacks(mLoadingDelayRunnable);
                 mLoadingDelayRunnable=null;
             }
-            
-            // The tag lookup lets a dialog this instance no longer tracks still be closed.
-            if(mLoadingBar == null) {
-                mLoadingBar = (DialogLoadingFragment) mFragmentManager
-                        .findFragmentByTag(TAG_LOADING_DLG);
-                
+            if(mDismissDelayRunnable != null){
+                mHandler.removeCallbacks(mDismissDelayRunnable);
+                mDismissDelayRunnable = null;
             }
-            if(mLoadingBar != null){
-                try{
-                    mLoadingBar.dismissAllowingStateLoss();
-                }catch(Exception e){
-                    StatService.reportException(
-                            AppImp.getApp(), e);
-                }
-                mLoadingBar = null;
+
+            // A dialog shown by this instance stays up for at least the minimum display time, so a
+            // quick show and dismiss does not flash on screen; the rest of that time is waited out.
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                mDismissDelayRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mDismissDelayRunnable = null;
+                        dismissNow();
+                    }
+                };
+                mHandler.postDelayed(mDismissDelayRunnable, remaining);
+                return;
             }
+            dismissNow();
         }
 
+    }
+
+    private long remainingShowTime() {
+        // Nothing shown by this instance (still delayed, or only findable by tag) never waits.
+        if (mLoadingBar == null || mShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return mMinShowTime - elapsed;
+    }
+
+    private void dismissNow() {
+        // The tag lookup lets a dialog this instance no longer tracks still be closed.
+        if(mLoadingBar == null) {
+            mLoadingBar = (DialogLoadingFragment) mFragmentManager
+                    .findFragmentByTag(TAG_LOADING_DLG);
+            
+        }
+        if(mLoadingBar != null){
+            try{
+                mLoadingBar.dismissAllowingStateLoss();
+            }catch(Exception e){
+                StatService.reportException(
+                        AppImp.getApp(), e);
+            }
+            mLoadingBar = null;
+        }
+        mShownAt = -1;
     }
 
     @Override
